Changing the optional background of the status item has no visible effect until something else rebinds it, such as a new data wrapper arriving. An item already showing the loading or error state keeps the old background. A new background, or clearing it with -1, should show straight away.

Today `setBackgroundRes` only stores the new resource id in `backgroundRes`, and its comment says the new background appears at the next bind. The background itself is applied in `bindStatus`. It draws the drawable when `backgroundRes != -1` and the wrapper is null, loading or in error. Otherwise it clears the background. So the stored value only reaches the view when `onBindViewHolder` runs again. In practice that happens through `setDataWrapper`, which calls `notifyDataSetChanged`. A caller that changes the background while the item sits in the error state sees nothing until the data changes, which can be never if the user does not tap retry.

The fix is to make the setter behave like `setDataWrapper` and request a rebind with `notifyDataSetChanged`. The adapter always has exactly one item of one view type, so a full rebind is cheap, and it reuses the one code path that decides between drawing and clearing the background. I considered setting the drawable on the view directly. But the adapter keeps no reference to its holder, and that would duplicate the state check in `bindStatus`. I also skip the rebind when the id is unchanged, so repeated calls with the same value do not rebind for nothing.

For edge cases, passing -1 clears the background on the rebind, because `bindStatus` falls into its else branch. In the content state the background stays cleared whatever value is set, exactly as before. Calling the setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. The comment on the setter becomes false and has to be rewritten. The field comment should say that -1 means no background. A test should pin down two things: a bound error item gets the drawable right after `setBackgroundRes`, and a second call with the same id triggers no further bind.

Example: the item is bound in the error state with `backgroundRes` at -1, and the caller then passes a drawable id. Today the item view keeps a null background until the next `setDataWrapper`. With the change, the rebind runs `bindStatus`, which finds the wrapper in error and sets the drawable. Passing that same id again returns early with no rebind.

@@ -35,7 +35,7 @@
  */
 public class StatusSubAdapter<T> extends BaseViewAdapter {
 
-    //可选背景图
+    //可选背景图，-1 表示不设置背景；通过 setBackgroundRes 修改后立即生效
     protected int backgroundRes = -1;
     /**
      * Converted from 72 dp to pixels when the adapter is built. It is declared before
@@ -121,10 +121,16 @@
     }
 
     /**
-     * Does not rebind, so the new background appears at the next bind.
+     * Rebinds the single item when the resource changes, so the new background (or its removal
+     * with -1) shows at once instead of waiting for the next bind. Setting the same value again
+     * does not rebind.
      */
     public void setBackgroundRes(int resId) {
+        if (this.backgroundRes == resId) {
+            return;
+        }
         this.backgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     protected void showError(ViewHolder holder, StatusController controller) {
